The Mukiet armour calls MAProcedure from every worn piece on every armour tick. Wearing the full set therefore runs the "set bonus" four times per tick, and wearing only one piece runs it too. There is no way to make it a real set bonus that needs several pieces.

The procedure should run at most once per tick for a wearer, whatever mix of pieces they have on. The number of pieces needed before it runs should be settable, from one piece up to the full set of four. By default any single piece should still activate it.

Today the abstract `MukietItem` builds one shared-looking `ArmorMaterial` and four nested pieces. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` overrides `onArmorTick(ItemStack itemstack, Level world, Player entity)` with the same body: `MAProcedure.execute(entity)`. The helmet's own comment says it outright: each worn piece makes the call separately, so wearing all four runs MAProcedure four times per tick for the same player. The header comment calls the logic in that procedure "set-bonus logic", yet the items give it no notion of a set. One piece triggers it just as four do, only fewer times.

I see two gaps. The first is the multiplicity. Anything in the procedure that accumulates probably scales with the piece count rather than with time: a counter, a heal, a resource grant, a particle burst. A potion effect that is simply refreshed would not care, but the items cannot assume that. The second is the missing threshold. There is no way to say "only with the full set" or "with at least two pieces" without rewriting the procedure to inspect armour itself.

I fix both in the base class, because the four subclasses exist only to pick a slot and a texture. I add a static setting for the required piece count, defaulting to 1, with a getter and a setter. I also add a static helper that counts how many of the four armour slots hold a `MukietItem`, and a protected static `tickSetBonus(ItemStack, Player)`. Each piece's `onArmorTick` then delegates to that method instead of calling MAProcedure directly.

For the once-per-tick rule, the obvious alternatives are to remember the last game tick per player in a map, or to let one fixed piece, say the helmet, always own the call. A fixed owner fails as soon as the player wears only boots. A per-player map needs cleanup and a notion of time that the items do not have today. A stateless rule works better. I walk the slots in the fixed order HEAD, CHEST, LEGS, FEET and take the first stack whose item is a `MukietItem`. Only the tick whose `itemstack` is that same stack proceeds.

I compare by reference, not by slot type. Forge probably hands `onArmorTick` the very stack stored in the armour inventory, which is also what `getItemBySlot` returns. Comparing the stack itself means the rule holds even in odd cases, such as a Mukiet piece forced into the wrong slot by a command. In that case the slot holding it is still the one that runs. That reference identity still has to be checked against the running Forge version, and it is the main thing a test should pin down.

After the ownership check, the method counts worn pieces and returns when the count is below the required number. Otherwise it calls `MAProcedure.execute(player)` exactly as before, with the same player argument. Nothing about the procedure's signature or inputs changes.

The setter clamps to the range 1 to 4. A value of 0 or less would behave the same as 1 anyway, because a piece is ticking only when at least one is worn. A value above 4 could never be met with four slots and would silently disable the bonus, so I treat it as "full set". The clamp is `Math.max(1, Math.min(4, pieces))`, from the standard library. The slot array and the Minecraft calls I use, `m_6844_` on the player for the slot's stack and `m_41720_` on the stack for its item, come from the library the file already builds on. No new imports are needed, since `EquipmentSlot`, `ItemStack`, `Player` and `MAProcedure` are already imported.

Take a player wearing the helmet and the boots, with the default requirement of 1. Under the present lines, both pieces tick and MAProcedure runs twice per tick. Under the new lines, the helmet's stack is the first Mukiet stack in slot order, so its tick runs the procedure once. The boots' tick sees that its stack is not the first and returns. That makes one call per tick.

Now take the same player with the requirement set to 4. Today the procedure would still run twice per tick. With the change, the helmet owns the call, the count is 2, 2 is below 4, and nothing runs until all four pieces are on. At that point exactly one call per tick happens. With only boots on and a requirement of 1, the boots' stack is the first Mukiet stack, so it runs once, the same count as today.

Several other things need attention. The helmet's comment about four calls per tick becomes false and has to describe the new rule. The file's header comment says every piece passes the player to MAProcedure on each tick, which is also no longer true, so I rewrite that sentence to describe the shared decision and the threshold. The texture, tooltip and material code are untouched, and so are the no-argument constructors the item registry uses. `new MukietItem.Helmet()` and the other three keep compiling and producing the same items. Tick handling still runs on whichever sides `onArmorTick` runs on today. I add no side check, because the procedure's current behaviour on each side should stay as it is.

The one intended behaviour change is the call count: a player wearing several pieces now triggers the procedure once per tick instead of once per piece. That is the point of the request, and the default threshold keeps the "any piece activates it" behaviour otherwise.

A test should equip different subsets of the four pieces and count MAProcedure invocations per tick. It should expect exactly one for any non-empty subset when the requirement is 1. It should expect zero when fewer pieces than required are worn and one once the requirement is met. It should confirm that values like 0, -3, 5 and 99 given to the setter read back as 1, 1, 4 and 4. It should also include a case with a piece in an unexpected slot, so that it proves the first-worn-stack rule rather than the piece's declared slot.

@@ -2,8 +2,10 @@
  * Defines a four-piece armour set that shares one ArmorMaterial built in the abstract constructor,
  * while each nested subclass supplies only its EquipmentSlot and item properties. Every piece adds
  * the same three coloured tooltip lines after the base tooltip and returns a fixed texture path
- * for rendering. On each armour tick, every piece passes the wearing player to MAProcedure, so all
- * set-bonus logic lives in that procedure and not in the items.
+ * for rendering. On each armour tick the worn pieces decide together whether MAProcedure runs: it
+ * runs at most once per tick, from the first worn piece in slot order, and only when at least the
+ * required number of pieces is worn. All set-bonus effects still live in that procedure and not
+ * in the items.
  */
 package net.mcreator.getlinmodii.item;
 
@@ -77,6 +79,50 @@
 		}, slot, properties);
 	}
 
+	// Armour slots in the order used to pick which worn piece runs the set bonus.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// How many Mukiet pieces must be worn before MAProcedure runs. The default of 1 lets any
+	// single piece trigger it; 4 turns it into a full-set bonus.
+	private static int requiredPieces = 1;
+
+	public static int getRequiredPieces() {
+		return requiredPieces;
+	}
+
+	public static void setRequiredPieces(int pieces) {
+		// Clamped to 1 to 4: a ticking piece means at least one is worn, and a value above 4
+		// could never be met, so it is treated as the full set.
+		requiredPieces = Math.max(1, Math.min(4, pieces));
+	}
+
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (player.m_6844_(setSlot).m_41720_() instanceof MukietItem)
+				count++;
+		}
+		return count;
+	}
+
+	protected static void tickSetBonus(ItemStack itemstack, Player player) {
+		// Only the first worn Mukiet stack in slot order runs the procedure, so it runs once per
+		// tick however many pieces are worn; the other pieces return without doing anything.
+		ItemStack first = null;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			ItemStack worn = player.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof MukietItem) {
+				first = worn;
+				break;
+			}
+		}
+		if (first != itemstack)
+			return;
+		if (countWornPieces(player) < requiredPieces)
+			return;
+		MAProcedure.execute(player);
+	}
+
 	public static class Helmet extends MukietItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
@@ -100,9 +146,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each worn piece makes this call separately, so wearing all four runs MAProcedure
-			// four times per tick for the same player.
-			MAProcedure.execute(entity);
+			// Every worn piece ticks, but the shared check lets only the first worn piece run
+			// MAProcedure, once per tick, and only when enough pieces are worn.
+			tickSetBonus(itemstack, entity);
 		}
 	}
 
@@ -126,7 +172,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MAProcedure.execute(entity);
+			tickSetBonus(itemstack, entity);
 		}
 	}
 
@@ -152,7 +198,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MAProcedure.execute(entity);
+			tickSetBonus(itemstack, entity);
 		}
 	}
 
@@ -176,7 +222,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MAProcedure.execute(entity);
+			tickSetBonus(itemstack, entity);
 		}
 	}
 }
